When a child of a container laid out by this layout manager ends up in the wrong place or size, nothing says why. The pass leaves no trace of which children it handled, which state and flags it acted on, or what bounds came out, and an owner that is missing from the visible children goes unnoticed. Add diagnostics through the standard Java logging facility, at levels that stay silent by default: each pass, each visible child's before and after bounds with the facts that decided its treatment, the owner being set, and an absent owner. Layout results must not change.

The layout pass reads the container's bounds and insets, walks its components, skips any for which ClientComponent.getVisibleComponent returns null, and places the rest. What happens to a child depends on whether it is the owner, on its type and, for an internal window, on its state and its moved, resized and locked flags, as the comment at the top of the class says. None of this is recorded anywhere. If a window sits in an odd place, the only way to learn whether it was centred as a locked window, put at its bound location or left alone is to step through the loop in a debugger, and that tends to provoke further layouts.

The quieter gap is the owner. A child gets the area inside the insets only when it is the same object as the owner field. If the owner is hidden, or is not in the container at all, the comparison is never true and the loop ends normally. The symptom would be an empty or stale area with no hint about the cause. EditorLayerPane and LayeredPane both install this layout and call setOwner straight afterwards, so an owner is the normal expectation there, and its absence from a pass is worth a message.

I use java.util.logging, because it is in the standard library and adds no dependency. The ordinary messages go out at FINE and the repetitive ones at FINER. With the platform's default configuration, which publishes INFO and above, nobody sees anything new. Layout is routine work that runs many times while a user resizes a frame, so INFO would be far too loud, and none of these situations is certainly an error, so WARNING would be an overstatement.

For the per-child message I considered setting a label inside every placement branch. That would scatter assignments through code whose only job is arithmetic, and a future branch could forget its label. Instead I take a snapshot before the branches and compare after them. The snapshot holds the child's bounds and a short text with the inputs of the decision: owner, menu, other, or a window with its state, resized, moved, locked and bound values. Those inputs tell a reader which rule applied, and the placement statements themselves stay untouched.

The text has to be built before the child is placed. Setting a size or location on a window may well update one of its flags, and a description taken afterwards could then report a value the layout never acted on. The bounds need the same care, and getBounds on an AWT component normally returns a fresh Rectangle, so the earlier value is not altered by the later setBounds or setLocation.

Take the example in the comment on the owner branch: a 400 by 300 container with insets of 5 on each side gives the owner the bounds (5, 5, 390, 290). Today that happens in silence. With the new lines and FINE enabled, an owner that started at (0, 0, 0, 0) yields a message that names the child's index, the container class and the child class, then [owner], then "went from java.awt.Rectangle[x=0,y=0,width=0,height=0] to java.awt.Rectangle[x=5,y=5,width=390,height=290]". A second pass over the same container finds equal bounds and reports "kept" at FINER, so a log at FINE shows placements only when they change something.

A locked window that is neither moved nor resized shows the value of the flags. At 300 by 200 in an 800 by 600 container, the centring expression puts it at x 250 and y 200. The present code gives only that result. The new message carries resized=false, moved=false and locked=true next to the old and new rectangles, and that is enough to recognise centring. If the same window stays put because moved is true, the text says moved=true, and the puzzle is solved from the log alone.

Degenerate sizes deserve a remark of their own. By the subtraction in that owner example, a container only 8 wide with the same insets leaves a width of -2, and the child effectively disappears. Rectangle.isEmpty is true when either dimension is zero or less, so I append ", no area left" in that case. The bounds are still applied exactly as before; clamping them would be a change of behaviour that this work does not call for.

Cost matters in a method called this often. I ask the logger once per pass whether FINE is enabled and keep the answer in a local, so a disabled logger costs one check, two null assignments per visible child and one reference comparison. Keeping the answer for the whole pass also means that a level changed halfway through cannot lead to a comparison against a snapshot that was never taken. The extra getter calls on windows happen only while tracing; they are probably plain reads, which is worth confirming for hasPositionBinding.

The missing-owner message comes after the loop, when every child has been seen. It is limited to the case where an owner has been set, since a null owner is a documented state in which no child gets that treatment. It repeats on each pass while the condition lasts. I accept that at FINE, because remembering the previous outcome would put state into a class that otherwise keeps only its owner. setOwner also reports the class of the new owner, or "none", so that the log shows what the later passes compare against.

A test can attach a handler to the logger named after the class, set the level to FINER and lay out a container with an owner twice. It should pin down one FINE placement on the first pass, a FINER "kept" on the second, and a FINE message about the owner when that component is hidden. It should also compare the resulting bounds with logging on and off, since identical placement is the promise that matters most. The comment at the top of the class gains a sentence about the levels, so that someone chasing a layout problem knows what to switch on.

@@ -5,6 +5,7 @@
  * bounds. Only visible children, as returned by ClientComponent.getVisibleComponent, are touched.
  * The minimum and preferred sizes reported for the container are always 0 by 0, and adding or
  * removing components leaves no state here.
+ * For diagnosis, a child whose bounds change is logged at FINE and one that keeps them at FINER.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerLayout implements LayoutManager
 {
+    private static final Logger LOGGER = Logger.getLogger(ContainerLayout.class.getName());
+    
     /**
      * Null until setOrowner is called; while null, no child gets the fill-the-insets treatment.
      */
@@ -29,9 +34,18 @@
     public void layoutContainer(final Container container) {
         final Rectangle bounds = container.getBounds();
         final Insets insets = container.getInsets();
+        // Asked once, so that a level changed during the pass cannot leave a child half traced.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        boolean ownerSeen = false;
+        if (tracing) {
+            LOGGER.finer("Laying out " + container.getClass().getName() + " with " + bounds + " and " + insets);
+        }
         for (int i = 0; i < container.getComponentCount(); ++i) {
             final Component visibleComponent = ClientComponent.getVisibleComponent(container, i);
             if (null != visibleComponent) {
+                final String traits = tracing ? this.describeChild(visibleComponent) : null;
+                final Rectangle before = tracing ? visibleComponent.getBounds() : null;
+                ownerSeen |= (visibleComponent == this.owner);
                 if (visibleComponent == this.owner) {
                     // Example: a 400 by 300 container with insets of 5 on each side gives the
                     // owner the bounds (5, 5, 390, 290).
@@ -72,7 +86,13 @@
                         }
                     }
                 }
+                if (tracing) {
+                    this.logPlacement(container, i, visibleComponent, traits, before);
+                }
             }
+        }
+        if (tracing && null != this.owner && !ownerSeen) {
+            LOGGER.fine("Owner " + this.owner.getClass().getName() + " is not a visible child of " + container.getClass().getName() + ", so no child is given the area inside the insets");
         }
     }
     
@@ -93,7 +113,39 @@
     public void addLayoutComponent(final String s, final Component component) {
     }
     
+    /**
+     * Names the facts that decide how a child is treated. Must be called before the child is
+     * placed, so that the flags are the ones the layout acts on.
+     */
+    private String describeChild(final Component component) {
+        if (component == this.owner) {
+            return "owner";
+        }
+        if (component instanceof BaseMenu) {
+            return "menu";
+        }
+        if (component instanceof InternalWindow) {
+            final InternalWindow internalWindow = (InternalWindow)component;
+            return "window state=" + internalWindow.getState() + " resized=" + internalWindow.isResized() + " moved=" + internalWindow.isMoved() + " locked=" + internalWindow.isLocked() + " bound=" + internalWindow.hasPositionBinding();
+        }
+        return "other";
+    }
+    
+    private void logPlacement(final Container container, final int index, final Component component, final String traits, final Rectangle before) {
+        final Rectangle after = component.getBounds();
+        final boolean changed = !after.equals(before);
+        String message = "Child " + index + " of " + container.getClass().getName() + ", " + component.getClass().getName() + " [" + traits + "] ";
+        message += changed ? ("went from " + before + " to " + after) : ("kept " + after);
+        if (after.isEmpty()) {
+            message += ", no area left";
+        }
+        LOGGER.log(changed ? Level.FINE : Level.FINER, message);
+    }
+    
     public void setOwner(final ClientComponent owner) {
         this.owner = owner;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Owner set to " + ((null == owner) ? "none" : owner.getClass().getName()));
+        }
     }
 }
